List screens read native ads from `AdHelper.nativeAds` and cycle through up to six of them by row position. Nothing in the ad helper ever fills that list, so those screens never get an ad from it, and the loaded ads are never released. The helper should fill this pool in batches, capped at six ads. It should render a pooled ad into a container for a given list position, and release the whole pool when a screen is done with it. Single native ads should keep working as they do today, and their rendering should go through the same code as pooled ads.

Today the helper keeps two pieces of native-ad state. `nativeAd` is a single cached ad that `loadNativeAd` fills and reuses. `nativeAds` is a public `List<UnifiedNativeAd>` that starts as an empty `ArrayList`. Nothing in this class ever writes to the list. It is declared without a comment, and no method loads into it, reads from it or clears it. Yet the program relies on it. CreationActivity checks `AdHelper.nativeAds.size() > 0 && i % 6 < AdHelper.nativeAds.size()` and then calls `populateNativeAdView(AdHelper.nativeAds.get(i % 6), ...)`. StickerDownloadAdapter checks `adIndex < AdHelper.nativeAds.size()`. As far as this class goes, the list stays at size 0, so those guards always fail and the rows never show an ad.

The gap is a missing feature, not a one-line bug. List screens need several different ads to rotate through, not the single cached one. A batch loader that fills the list is what those screens are written against. The `i % 6` in CreationActivity also tells me the pool is meant to hold six ads.

The second problem is in `loadNativeAd` itself. The same inflate-and-bind block appears four times: full and banner layouts, each in both the cached branch and the fresh-load callback. Each copy inflates `native_ad1` or `native_banner_ad`, declares an unused `isHardwareAccelerated` local, calls `populateNativeAdView`, then `removeAllViews` and `addView`, all inside a try that prints and swallows any exception. A pooled ad needs exactly this rendering into a container. Adding a fifth and sixth copy would make things worse, so I pull it into one private method, `renderNativeAd`. It picks the layout with `isFullad ? R.layout.native_ad1 : R.layout.native_banner_ad`, binds, swaps the view in, and returns true. If anything throws, it prints the stack trace and returns false. Binding still happens before `removeAllViews`, so a failure still leaves the container's old content in place. The existing comment that says so moves with the code and stays true. Both branches of `loadNativeAd` then call this method with `nativeAd`. Their behaviour is unchanged: the cached path still leaves visibility alone, and the fresh path still calls `setVisibility(View.VISIBLE)` before rendering.

For loading the pool I use the batch form of the loader, `AdLoader.loadAds(AdRequest, int)`, instead of calling `loadAd` several times. An `AdLoader` should not be asked for another load while it is still loading. The batch call also returns several distinct ads from one request, which is what a rotating list wants. The batch call accepts at most five ads per request. So I add two constants: `MAX_NATIVE_ADS = 6`, the pool cap that matches the `% 6` the activity uses, and a private `MAX_NATIVE_ADS_PER_REQUEST = 5`. Each call to `loadNativeAds(Context)` asks for `Math.min(free slots, 5)`. Reaching six therefore takes two calls, and the doc comment says the caller tops up by calling again once a batch has finished. I considered chaining a second request from inside the listener. That would hide a network request behind a callback and make the loading state harder to reason about, so I leave topping up to the caller.

To keep two batches from overlapping, I store the latest loader in a private static field, `nativeAdsLoader`, and check `isLoading()` on it before building a new one. I prefer this to a separate boolean flag. A flag would need clearing in the failure callback, and the failure path goes through `LoggingAdListener`, which probably only logs. `isLoading()` is correct whether the batch succeeds or fails. The method returns false, without sending a request, when a batch is still loading or when the pool is already full. Otherwise it returns true after starting the request.

The listener appends each arriving ad while the list holds fewer than six. `nativeAds` is a public mutable list, and StickerDownloadAdapter reads it and may well be tied to code that manipulates it, so the list can in principle fill while a batch is in flight. In that case the extra ad is destroyed straight away, because it will never be shown and an undisplayed native ad still holds resources. I do not evict the oldest ad instead: it may already be bound to a row on screen, and destroying it there would break that row.

Rendering by position goes through `showPooledNativeAd(Activity, LinearLayout, boolean, int)`. It returns false when the container is null, the position is negative, or the pool is empty. Otherwise it takes `nativeAds.get(position % nativeAds.size())` and hands it to `renderNativeAd`, returning that result. I use the pool's current size as the modulus rather than a fixed 6, so a partly filled pool still rotates through every ad it has and never indexes past the end. Like the cached path of `loadNativeAd`, it does not change the container's visibility. The caller decides that, as list rows usually manage their own visibility.

Releasing is `destroyNativeAds()`. It calls `destroy()` on each pooled ad and clears the list, so the next `loadNativeAds` call starts from six free slots. It deliberately leaves `nativeAd` alone. That cache belongs to `loadNativeAd`, and the splash screen warms it with `loadNativeAd(this, null, false)` for reuse later, so a list screen tearing down its pool must not take it away. There is no way to cancel a batch already in flight. Ads from such a batch still arrive after the clear and are appended to the fresh, empty list. I note this in the doc comment rather than pretend the pool ends up empty.

The two pieces of state stay separate on purpose. `loadNativeAd` never reads from or writes to `nativeAds`, and the pool methods never touch `nativeAd`. Sharing would look tempting, for example by seeding the pool with the single cached ad. But then one ad object could be bound to two views at once, a list row and a standalone container, and destroying the pool would pull the ad out from under the standalone one.

Some examples with concrete values. Today, with no other code touching the list, `nativeAds.size()` is 0 for the whole run. CreationActivity's `nativeAds.size() > 0` is always false, and every ad row stays empty. With the new code, the first `loadNativeAds(context)` call sees 6 free slots, requests `Math.min(6, 5) = 5` ads and returns true. If all five arrive, a second call after the batch has finished sees 1 free slot, requests 1 and returns true. A third call sees 0 free slots and returns false without building a loader. A call made while the first batch is still loading returns false because `nativeAdsLoader.isLoading()` is true.

For rendering with five ads pooled, `showPooledNativeAd(activity, container, false, 8)` uses index `8 % 5 = 3` and inflates `native_banner_ad`. Once the sixth ad has arrived, the same call uses `8 % 6 = 2`. A position of -1 returns false and leaves the container as it is. With an empty pool, any position returns false.

Everything that already calls into this class keeps its current meaning. `nativeAds` keeps its name, type and public mutability, so the existing `size()` and `get(i % 6)` reads still compile and now simply find ads. `loadNativeAd`, `populateNativeAdView`, `nativeAd` and `TAG` keep their signatures and behaviour. The header comment and the field docs get a sentence about the pool so that they describe the class as it now is. No import is needed, because `AdLoader`, `NativeAdOptions`, `AdRequest`, `Context`, `List` and `ArrayList` are already imported, and `LoggingAdListener` is used the same way the single-ad loader uses it.

A test should pin down the pool arithmetic and the guards rather than the network. With the list pre-filled with six mocked `UnifiedNativeAd` objects, `loadNativeAds` should return false. `showPooledNativeAd` with a null container or a negative position should return false. `destroyNativeAds` should call `destroy()` on each mock, leave the list empty, and leave `nativeAd` null where the existing test already expects it to be null. Rendering with position 8 against six pooled mocks should bind the mock at index 2.

@@ -3,9 +3,11 @@
  * network-check, bounce-animation and progress-dialog utilities. Loaded ads live in static state.
  * The interstitial sits in MyApplication.interstitialAd and is built on first use. The most recent
  * native ad sits in nativeAd, so a later loadNativeAd call can show it again without a new
- * request. loadNativeAd inflates one of two layouts and passes the view to populateNativeAdView,
- * which binds each asset view and then attaches the ad. The methods that build or change views
- * have to be called on the UI thread.
+ * request. Lists that rotate through several ads use the separate nativeAds pool instead, which
+ * loadNativeAds fills in batches of at most five up to MAX_NATIVE_ADS. Both kinds are shown by
+ * inflating one of two layouts and passing the view to populateNativeAdView, which binds each
+ * asset view and then attaches the ad. The methods that build or change views have to be called
+ * on the UI thread.
  */
 package app.ads;
 
@@ -73,7 +75,24 @@
 	 * allocate a new one each time.
 	 */
 	public static Interpolator overshootInterpolator = new OvershootInterpolator();
+    /**
+     * Pool of native ads for lists that place an ad every few rows. loadNativeAds fills it up to
+     * MAX_NATIVE_ADS, showPooledNativeAd renders one by list position and destroyNativeAds releases
+     * them. It is independent of nativeAd: loadNativeAd neither reads nor writes this list.
+     */
     public static List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Largest number of ads the pool holds; list screens cycle their ad rows modulo this count.
+     */
+    public static final int MAX_NATIVE_ADS = 6;
+    /**
+     * Largest batch a single AdLoader request may ask for.
+     */
+    private static final int MAX_NATIVE_ADS_PER_REQUEST = 5;
+    /**
+     * Loader of the latest pool batch, kept so a new batch is not started while it is loading.
+     */
+    private static AdLoader nativeAdsLoader;
 
 	/**
 	 * Binds a loaded native ad to a view inflated from native_ad1 or native_banner_ad. The layout
@@ -162,6 +181,27 @@
                 videoController.c();
             }
             videoController.setVideoLifecycleCallbacks(new NoOpAdCallback());
+        }
+    }
+
+    /**
+     * Inflates native_ad1 when isFullad is true and native_banner_ad otherwise, binds ad to it and
+     * swaps it into llad. Returns false when inflating, binding or attaching throws; the exception
+     * is printed and not rethrown.
+     */
+    private static boolean renderNativeAd(Activity activity, LinearLayout llad, boolean isFullad, UnifiedNativeAd ad) {
+        try {
+            int layout = isFullad ? R.layout.native_ad1 : R.layout.native_banner_ad;
+            UnifiedNativeAdView myNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(layout, null);
+            // populateNativeAdView runs before removeAllViews, so if binding throws,
+            // the catch below leaves the container's previous content in place.
+            populateNativeAdView(ad, myNativeAdView);
+            llad.removeAllViews();
+            llad.addView(myNativeAdView);
+            return true;
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return false;
         }
     }
 
@@ -255,28 +295,7 @@
             // A null llad sends control to the loader branch even when an ad is cached, so the
             // call only refreshes nativeAd without rendering anything.
             if (nativeAd != null && llad != null) {
-                try {
-                    UnifiedNativeAdView myNativeAdView;
-
-                    if (isFullad) {
-                        myNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad1, null);
-                        boolean isHardwareAccelerated = myNativeAdView.isHardwareAccelerated();
-                        // populateNativeAdView runs before removeAllViews, so if binding throws,
-                        // the catch below leaves the container's previous content in place.
-                        populateNativeAdView(nativeAd, myNativeAdView);
-                        llad.removeAllViews();
-                        llad.addView(myNativeAdView);
-                    }
-                    else {
-                        myNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_banner_ad, null);
-                        boolean isHardwareAccelerated = myNativeAdView.isHardwareAccelerated();
-                        populateNativeAdView(nativeAd, myNativeAdView);
-                        llad.removeAllViews();
-                        llad.addView(myNativeAdView);
-                    }
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
+                renderNativeAd(activity, llad, isFullad, nativeAd);
             } else {
                 // The loader is built on each call that cannot use a cached ad, with
                 // LoggingAdListener for lifecycle logging and default native options.
@@ -291,27 +310,7 @@
                         // Only this freshly loaded path makes the container visible; the cached
                         // path leaves its visibility as it is.
                         llad.setVisibility(View.VISIBLE);
-                        try {
-                            UnifiedNativeAdView myNativeAdView;
-                            if (isFullad)
-                            {
-                                myNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad1, null);
-                                boolean isHardwareAccelerated = myNativeAdView.isHardwareAccelerated();
-                                populateNativeAdView(nativeAd, myNativeAdView);
-                                llad.removeAllViews();
-                                llad.addView(myNativeAdView);
-                            }else
-                            {
-                                myNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_banner_ad, null);
-                                boolean isHardwareAccelerated = myNativeAdView.isHardwareAccelerated();
-                                populateNativeAdView(nativeAd, myNativeAdView);
-                                llad.removeAllViews();
-                                llad.addView(myNativeAdView);
-                            }
-
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
-                        }
+                        renderNativeAd(activity, llad, isFullad, nativeAd);
 
                     }
                 };
@@ -331,6 +330,67 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Requests one batch of native ads for the nativeAds pool: at most MAX_NATIVE_ADS_PER_REQUEST,
+     * and never more than the free slots below MAX_NATIVE_ADS. Returns false without a request when
+     * the pool is full or the previous batch is still loading. Ads arrive asynchronously and are
+     * appended in arrival order, so a caller that wants a full pool calls again once a batch is done.
+     */
+    public static boolean loadNativeAds(Context context) {
+        if (nativeAdsLoader != null && nativeAdsLoader.isLoading()) {
+            return false;
+        }
+        int freeSlots = MAX_NATIVE_ADS - nativeAds.size();
+        if (freeSlots <= 0) {
+            return false;
+        }
+        int count = Math.min(freeSlots, MAX_NATIVE_ADS_PER_REQUEST);
+
+        AdLoader.Builder builder = new AdLoader.Builder(context, "YOUR_NATIVE_AD_UNIT_ID");
+        builder.forUnifiedNativeAd(unifiedNativeAd -> {
+            if (nativeAds.size() < MAX_NATIVE_ADS) {
+                nativeAds.add(unifiedNativeAd);
+            } else {
+                // The public list was filled elsewhere while this batch was in flight; the extra
+                // ad would never be shown, so its resources are released at once.
+                unifiedNativeAd.destroy();
+            }
+        });
+        builder.withAdListener(new LoggingAdListener());
+        builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
+        nativeAdsLoader = builder.build();
+
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        requestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
+        nativeAdsLoader.loadAds(requestBuilder.build(), count);
+        return true;
+    }
+
+    /**
+     * Renders the pooled ad for a list position into llad, cycling through the pool by its current
+     * size, so position 8 uses index 2 of six ads. Returns false for a null container, a negative
+     * position, an empty pool or a failed render. The container's visibility is left unchanged.
+     */
+    public static boolean showPooledNativeAd(Activity activity, LinearLayout llad, boolean isFullad, int position) {
+        if (llad == null || position < 0 || nativeAds.isEmpty()) {
+            return false;
+        }
+        UnifiedNativeAd ad = nativeAds.get(position % nativeAds.size());
+        return renderNativeAd(activity, llad, isFullad, ad);
+    }
+
+    /**
+     * Destroys every pooled ad and empties the pool; the cached nativeAd is left alone. A batch
+     * still in flight cannot be cancelled, so its ads are appended to the emptied pool as they
+     * arrive.
+     */
+    public static void destroyNativeAds() {
+        for (UnifiedNativeAd ad : nativeAds) {
+            ad.destroy();
+        }
+        nativeAds.clear();
     }
 
     /**
